Previews ignore everything else the device is doing with sound. A preview plays over music from another app, carries on under an incoming call, and jumps to the loudspeaker when headphones are pulled out.

A preview should sound only when the system lets it. It should go quieter for short announcements, hold during a call and carry on from the same spot, and stop for good when another app takes over or the headphones go. If sound is refused at the start, screens should get the usual error. Other apps should get the sound back once a preview ends, however it ends.

The moment that matters is onPrepared. Today it cancels the timeout, logs, and calls mp.start() straight away, then sets isPlaying to true. Nothing there asks the system whether the app may make sound. On Android, audio focus is cooperative: an app that never requests it gets no callbacks, and other well-behaved apps are never told to step back. So a preview and another app's music simply mix, and a ringing phone probably rings over a preview that keeps going.

Headphones are a separate signal. When they are unplugged the system sends ACTION_AUDIO_BECOMING_NOISY, and only a registered receiver hears it. The imports at the top bring in Context and Intent but neither BroadcastReceiver nor IntentFilter, so this class cannot be listening, and the preview moves to the speaker. I treat both signals as one need: the preview must respect the state of the device's audio.

I request focus in onPrepared, directly before mp.start(), rather than when the player is created in startPlayer. Preparation can take a while over a network, or fail. Asking early would silence the user's music for a preview that may never sound, and would also mean handling a focus loss against a player that cannot yet be paused. The request is AUDIOFOCUS_GAIN_TRANSIENT, because a preview is a short interruption and the other app should resume afterwards.

The older requestAudioFocus form with a listener, a stream type and a hint is the one I pick. AudioFocusRequest is newer and needs a recent API level, which I cannot assume the project targets. The stream is STREAM_MUSIC, the one startPlayer already gives the player, so request and playback agree.

If the request is refused, the preview must not start. The timeout and onError already share a way of reporting failure: stop with the bundle's position and type, or with playerIndex and HOME when there is no bundle, then set the same event to ERROR and send it to the bus and the presenter. That sequence is written out twice now. A refusal would make a third copy, so I pull it into failPreview and have all three use it. The stopping half becomes stopCurrentPreview, which permanent loss and unplugged headphones use alone, since neither is an error.

The three kinds of loss need different answers. A permanent loss stops the preview. A transient loss pauses it and remembers that this class did the pausing. A loss that allows ducking lowers the volume to 0.2 and lets it run. A gain restores full volume and restarts playback only if pausedByFocusLoss is set. That flag matters because player is a public static field that other classes can drive; if one of them had already paused it, player.isPlaying() is false when the loss arrives, the flag stays clear, and the gain does not start it behind the user's back.

The progress loop needs care around a pause. A run that is already queued would post another PlAYING event after the sound has stopped, so pausing clears the handler first, just as release does. On gain the loop has to begin again, which means a static listener must reach trackSeekProgress. I make that method static; the handler, the duration and the percentage it works with are static fields, and the call in onPrepared still compiles. Clearing on pause also guarantees that two loops never run side by side after a resume.

Take a 60000 ms track with a call arriving at 30000 ms. Under the present code the percentage is 50 and keeps climbing while the phone rings, so at 36000 ms it is 60 and the user has missed six seconds. Under the new code the player pauses at 30000 ms and the events cease. However long the call lasts, the gain restarts the player there, trackSeekProgress computes 50 again, and the bar moves on from that point.

The second example is a preview that becomes prepared while the system refuses focus. At present mp.start() runs regardless and isPlaying becomes true. With the change, takeOverAudio returns false, failPreview stops the prepared player, and subscribers receive STOPPED and then ERROR. The method returns before mp.start(), so isPlaying is never set for that preview.

I leave isPlaying true while a preview is held. Several screens check it before deciding whether to start or stop a preview, and a held preview is still theirs to stop. Its comment should say so. I also send no event for the pause itself: STOPPED would probably make a screen reset its row, and I know of no status that means held. The bar just stands still until the sound returns.

Giving focus back is where such a feature usually leaks. The natural place is release, after player.release(), so the other app resumes only once our player is silent. But the existing catch in stop admits that an IllegalStateException from player.stop skips release, and a player in its error state is a likely case for that. So stop also hands the audio back in a finally block. handBackAudio does nothing beyond clearing the pause flag when audioContext is null, so running it twice on the ordinary route is harmless.

The context needs thought too. This is an IntentService whose work lives in static fields, so the service instance probably goes away long before the preview ends. A receiver registered on the service would go with it. I register on the application context and keep that in audioContext, which doubles as the sign that there is something to hand back. A repeated takeover while it is set asks for focus again but does not register a second time.

One more case sits in startPlayer. If a preview is held by a call and the user starts another, the old flag would let a later gain call start on a player that is still preparing. Clearing pausedByFocusLoss before the new MediaPlayer is made closes that gap. I do not change what startPlayer does with an earlier player that nobody stopped; it replaces the reference as before, and whether every caller stops first still has to be checked.

Tests should pin down the refused request giving no start and an ERROR, a transient loss followed by a gain resuming at the same position, and a gain after an outside pause leaving the player alone. They should also check that a permanent loss and the noisy broadcast each end in STOPPED without ERROR, and that focus is abandoned and the receiver unregistered exactly once after a stop, a completion, and a stop in which player.stop throws. The signatures of stop, setBundle and the public fields do not move, so existing callers compile as they are.

@@ -6,13 +6,16 @@
  * source, posts PREPARING and prepares asynchronously. onPrepared starts playback and begins an
  * 800 ms progress loop posting PlAYING events with a percentage. stop, completion, error and the
  * timeout each cancel the timer and post STOPPED or ERROR to the default EventBus and to the
- * presenter if one is set.
+ * presenter if one is set. Audio focus is held from just before playback starts until the preview
+ * ends: a short loss ducks or pauses it, a lasting loss or unplugged headphones stop it.
  */
 package com.vallevel.rbt.baseline.ui.support;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -42,8 +45,8 @@
     public static DetailedPresenterView presenter;
     private static final DebugLogger logger = DebugLogger.forClass(MusicPlayBackIntent.class);
     /**
-     * Index of the item last passed to play; used by the timeout and error paths when no bundle is
-     * set.
+     * Index of the item last passed to play; used when this class ends a preview by itself and no
+     * bundle is set.
      */
     private static int playerIndex;
     private static String TAG = MusicPlayBackIntent.class.getSimpleName();
@@ -55,6 +58,55 @@
      * Static so the static cancelTimeoutTimer can reach the timer started by an instance.
      */
     private static CountDownTimer previewTimer;
+    /**
+     * Player volume while another app makes a short announcement over the preview.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Application context that noisyReceiver is registered with; null while there is no audio focus
+     * to hand back.
+     */
+    private static Context audioContext;
+    /**
+     * True only while a transient focus loss holds the preview, so that a later gain does not
+     * resume a player that somebody else paused.
+     */
+    private static boolean pausedByFocusLoss = false;
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager
+            .OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            logger.info("Audio focus change : " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopCurrentPreview();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Stops the preview when the headphones go, before it is heard from the loudspeaker.
+     */
+    private static final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopCurrentPreview();
+            }
+        }
+    };
 
     public MusicPlayBackIntent() {
         super("Music Service");
@@ -111,7 +163,10 @@
      */
     public static boolean stopRequested = false;
     public static boolean pendingSeek = false;
-    /** True from the moment a preview starts playing until it is stopped or completes. */
+    /**
+     * True from the moment a preview starts playing until it is stopped or completes, also while a
+     * transient loss of audio focus holds it.
+     */
     public static boolean isPlaying = false;
     public static PlayBackBundleEvent bundleEvent = null;
 
@@ -142,11 +197,14 @@
             }
             release();
         } catch (IllegalStateException e) {
-            // An IllegalStateException from player.stop skips every later step of this method,
+            // An IllegalStateException from player.stop skips every later step of the try block,
             // including release.
             e.printStackTrace();
         } catch (Exception e) {
             logger.error("MUSIC SERVICE PAUSE : Error setting data source : " + e);
+        } finally {
+            // Covers the paths that never reach release; otherwise there is nothing left to do.
+            handBackAudio();
         }
     }
 
@@ -164,6 +222,101 @@
             player.setOnErrorListener(null);
             player.release();
         }
+        // Only now, so that other apps resume after this player has gone silent.
+        handBackAudio();
+    }
+
+    /**
+     * Requests audio focus and starts listening for unplugged headphones. Returns false when the
+     * system refuses the focus, in which case the preview must not start.
+     */
+    private static boolean takeOverAudio(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Transient, so that the interrupted app resumes once the preview is over.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (audioContext == null) {
+            audioContext = context;
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Undoes takeOverAudio; safe to call when nothing was taken over.
+     */
+    private static void handBackAudio() {
+        pausedByFocusLoss = false;
+        if (audioContext == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) audioContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+        audioContext.unregisterReceiver(noisyReceiver);
+        audioContext = null;
+    }
+
+    private static void pauseForFocusLoss() {
+        try {
+            if (player != null && player.isPlaying()) {
+                // A queued progress runnable would still post a PlAYING event after the pause.
+                handler.removeCallbacksAndMessages(null);
+                player.pause();
+                pausedByFocusLoss = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void duckVolume() {
+        try {
+            if (player != null) {
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void resumeAfterFocusGain() {
+        try {
+            if (player != null) {
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                    // The pause ended the progress loop.
+                    trackSeekProgress();
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void stopCurrentPreview() {
+        if (getBundle() != null) {
+            stop(getBundle().getPosition(), getBundle().getType());
+        } else {
+            stop(playerIndex, Constants.PreViewType.HOME);
+        }
+    }
+
+    /**
+     * stop posts a STOPPED event first; the same event is then changed to ERROR and posted again,
+     * so subscribers see STOPPED followed by ERROR.
+     */
+    private static void failPreview() {
+        stopCurrentPreview();
+        currentEvent.setStatus(Constants.PlayerStatus.ERROR);
+        EventBus.getDefault().post(currentEvent);
+        if (presenter != null) {
+            presenter.onPlayBack(currentEvent);
+        }
     }
 
     private static void cancelTimeoutTimer() {
@@ -188,19 +341,7 @@
             public void onFinish() {
                 Log.d(TAG, "onFinish: ");
 
-                // stop posts a STOPPED event first; the same event is then changed to ERROR and
-                // posted again, so subscribers see STOPPED followed by ERROR.
-                if (getBundle() != null)
-                    MusicPlayBackIntent.stop(getBundle().getPosition(), getBundle().getType());
-                else
-                    MusicPlayBackIntent.stop(playerIndex, Constants.PreViewType.HOME);
-
-                currentEvent.setStatus(Constants.PlayerStatus.ERROR);
-                EventBus.getDefault().post(currentEvent);
-                if (presenter != null) {
-                    presenter.onPlayBack(currentEvent);
-                }
-
+                failPreview();
             }
         }.start();
     }
@@ -225,7 +366,7 @@
     }
 
     // Publishes the playback progress and reschedules itself while the player is playing
-    private void trackSeekProgress() {
+    private static void trackSeekProgress() {
         try {
             if (duration > 0) {
                 seekPercent = (int) (((float) player.getCurrentPosition() / duration) * 100);
@@ -323,6 +464,8 @@
      */
     public void startPlayer() {
         duration = 0;
+        // A focus gain meant for an earlier, held preview must not start the new player.
+        pausedByFocusLoss = false;
         player = new MediaPlayer();
         player.setWakeMode((getApplicationContext()), PowerManager.PARTIAL_WAKE_LOCK);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -391,16 +534,7 @@
 
         logger.info("MEDIA PLAER ERROR  what :" + what + " extra : " + extra);
 
-        if (getBundle() != null) {
-            stop(getBundle().getPosition(), getBundle().getType());
-        } else {
-            this.stop(playerIndex, Constants.PreViewType.HOME);
-        }
-        currentEvent.setStatus(Constants.PlayerStatus.ERROR);
-        EventBus.getDefault().post(currentEvent);
-        if (presenter != null) {
-            presenter.onPlayBack(currentEvent);
-        }
+        failPreview();
         return true;
     }
 
@@ -412,6 +546,13 @@
     public void onPrepared(MediaPlayer mp) {
         cancelTimeoutTimer();
         logger.logDebug("onPrepared");
+        // Asked for only now, so other apps keep playing while the preview is still loading. The
+        // application context is used because the preview outlives this service instance.
+        if (!takeOverAudio(getApplicationContext())) {
+            logger.error("Audio focus refused, preview not started");
+            failPreview();
+            return;
+        }
         mp.start();
         isPlaying = true;
         stopRequested = false;
